A round row can show state that belongs to another round. If reading the item fails during binding, the error is printed and the row keeps whatever label or color it had before. A row with no adapter position turns green when the current round is 0. A partial update with any payload is ignored, even one the binder does not know. Rows should always match their item: an empty label when it cannot be read, gray when the row is not known to be current, and a full rebind unless every payload is REFRESH_LIKE. Otherwise users may pick from a misleading list.

The job of this binder is to show a round label and mark the one row that is current. The method initData does both inside a single try block: it asks for the position, sets the text from getRoundStr, compares position+1 with getCurRound, and then applies either the green or the gray look. When everything succeeds, both branches set color and background, so a recycled row is fully repainted. The weakness is in what happens when something does not succeed.

Reading and drawing are interleaved, so an exception halfway leaves the row half updated. If getRoundStr throws, neither text nor color is touched and the row still presents the previous round. If the comparison throws, the text is already new but the color is old. I do not know the declared type of getCurRound; if it is a boxed number, a missing value would throw on unboxing, which is probably the most realistic way to get there. The existing comment in the catch block already admits that the row may keep its recycled color.

Take a holder that last showed the current round and is therefore green, now bound at position 5 to an item whose getCurRound throws. Under the present lines the label changes to the new round, the exception is printed, and the row stays green although nothing says it is current. With the new lines the label is read first and kept, the current flag stays at its initial false, and the drawing step paints the row gray.

The second problem is arithmetic. RecyclerView reports a holder without an adapter position as NO_POSITION, which is -1. The comparison adds one, so the result is 0, and if getCurRound is 0, plausibly a season that has not started, the two match and the row turns green. I expect this to be rare during a normal bind, but the answer is wrong whenever it happens, and a small check in front of the comparison settles it. For real positions nothing moves: position 2 with a current round of 3 is still green, and position 0 with a current round of 0 is still gray, because 1 is not 0.

The third problem is the payload overload. An empty list rebinds the row, but any non-empty list does nothing. Only the first payload is looked at, and the branch for REFRESH_LIKE is empty, so an unknown payload and a known one end the same way. If someone sends a partial update with a payload of their own after changing the round, the text, the colors and the item held by the click listener all stay old. A list holding 16 followed by something else is dropped too.

For payloads I choose to treat REFRESH_LIKE as the only reason to leave a row alone, and only when every entry in the list is that value. A list with just 16 still does nothing, as today. A list with 16 and an unknown entry now rebinds, and so does a list with only an unknown entry. The alternative of always rebinding would be shorter, but it would take away the one meaning the constant has at present. Comparing from the constant's side also means a null entry counts as unknown and does not throw.

For initData I considered simply painting the row gray and blank at the start of the existing try block and then continuing as before. That works for the item failures, but it paints the current row twice and it ties the label to the resource lookups: if fetching a color failed, a perfectly readable label would be lost. Reading into two local values with safe defaults and drawing from them afterwards keeps the concerns apart. The label is still set before any color is fetched, so a resource failure costs no more than it does now.

The drawing step keeps its own catch, because today a failure there is printed and not thrown out of the bind, and I do not want a list to crash where it did not before. That means one narrow case remains: if the resources themselves cannot be loaded, the old color can still stay. The comment there has to say that this now concerns drawing only. The header comment should also mention what unreadable values lead to.

Callers need no adjustment. HopSelectPopup registers the binder with itself as the listener and receives the tapped HotRound in onItemClick; the constructor, the interface and the value passed on a tap all stay. I deliberately leave rows with an empty label tappable, since the item may still be a valid choice and refusing the tap would be a different decision.

Tests should pin the failing reads separately: a throwing getRoundStr gives an empty gray row, and a throwing getCurRound gives the new label on gray, both starting from a holder that was green. They should also cover NO_POSITION with a current round of 0, the ordinary match at position 2 and round 3, and the payload lists: empty, only 16, 16 plus an unknown value, and only an unknown value. For the rebinding cases it is worth checking that a tap delivers the new item as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one round label to a row for a MultiType adapter and highlights the current round.
  * initData sets the text from getRoundStr and picks green or gray colors by comparing the row's
- * position with the item's current round. Row taps send the HotRound to OnViewBinderInterface.
+ * position with the item's current round. A label that cannot be read is shown empty, and a row
+ * not known to be current is gray. Row taps send the HotRound to OnViewBinderInterface.
  */
 package com.sysanix.live.find.adapter;
 
@@ -42,30 +43,41 @@
     }
     public static int REFRESH_LIKE = 16;
 
+    // True when there is at least one payload and all of them are REFRESH_LIKE.
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object o : payloads) {
+            if (!Integer.valueOf(REFRESH_LIKE).equals(o)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     //带刷新的
     @Override
     protected void onBindViewHolder(UIViewHolder holder, HotRound item, List<Object> payloads) {
 
-        // Only an empty payload list rebinds the row; a partial notify that carries a payload
-        // leaves the row as it was.
-        if (payloads.isEmpty()) {
+        // REFRESH_LIKE alone changes nothing shown here and leaves the row as it was. An empty
+        // list or any other payload rebinds the row, including the item its tap sends.
+        if (!isLikeOnly(payloads)) {
             onBindViewHolder(holder, item);
-        } else {
-            Object o = payloads.get(0);
-            if (o.equals(REFRESH_LIKE)) {
-            }
         }
     }
 
     private void initData(UIViewHolder holder, final HotRound item) {
+        // Everything is read before the row is drawn, so a failed read falls back to these values
+        // and not to what the recycled row showed before.
+        CharSequence label = "";
+        boolean current = false;
         try {
-            // getPosition returns the holder's zero-based position in the adapter at bind time.
-            int position = getPosition(holder);
-            holder.content.setText(item.getRoundStr());
-            // Positions start at 0 and rounds at 1, hence the +1. With getCurRound() of 3, the row
-            // at position 2 gets the primary color and green background, and every other row is
-            // gray.
-            if(position+1==item.getCurRound()){
+            label = item.getRoundStr();
+            current = isCurrentRound(getPosition(holder), item);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            holder.content.setText(label);
+            if(current){
                 // Both branches set the color and the background, so a recycled row never keeps
                 // the other state.
                 holder.content.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimary));
@@ -75,9 +87,20 @@
                 holder.content.setBackground(MyApp.getContext().getResources().getDrawable(R.drawable.round_corner_16dp_gray));
             }
         }catch (Exception e){
-            // A failure is printed and not rethrown, so the row may keep its recycled color.
+            // A failure while drawing is printed and not rethrown, so only then may the row keep
+            // its recycled color.
             e.printStackTrace();
         }
+    }
+
+    private boolean isCurrentRound(int position, HotRound item) {
+        // NO_POSITION is -1, and with the +1 below it would match a current round of 0.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Positions start at 0 and rounds at 1, hence the +1. With getCurRound() of 3, the row
+        // at position 2 is the current one.
+        return position + 1 == item.getCurRound();
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder{
